The crop screen shows the source picture only the way up it was loaded, so someone whose photo lies on its side can only save a sideways crop or give up. Let the user turn the picture clockwise in quarter turns before cropping, as often as needed, without blocking the screen. The chosen orientation should survive the activity being recreated. If a turn fails, say so and keep the current picture. Turning and finishing must not overlap, so neither action is available while a turn or a save is running. What callers pass in and get back stays the same.

The screen has one source of pixels today. LoadImageTask decodes sourceImageFile, its onPostExecute stores the result in mBitmap, and the comment in initUI says that is the only place mBitmap is assigned. The only text button I see being set up here is the finish button, mDone. A picture that comes out of the decoder on its side therefore stays on its side, and the crop taken from it does too.

I want a second text button next to finish that turns the picture by a quarter. Clockwise only is enough, because three taps give the counter-clockwise turn and four bring the picture back. The class already uses inline Chinese texts for its dialog and toasts, so a literal label fits this file, and it keeps the work out of the resource files. I add the new button before finish, which probably leaves finish at the outer edge, though how NavigationBar orders two buttons on the same side still has to be checked on a device.

The turn could be done by giving the view a rotation, but then the picture on screen and the pixels that are cropped could disagree, since the crop probably comes from the bitmap or from what the view draws in its own coordinates. Producing a turned bitmap and handing it to mImage.setImageBitmap is the same route a freshly loaded picture takes, so the view needs to know nothing about angles. Any pan or zoom the user has made is probably reset by that call, which seems acceptable after a turn.

Copying a screen-sized bitmap is too slow for the main thread, so the turn gets its own AsyncTask, shaped like the load: show the loading dialog, disable the buttons, work in the background, and settle everything in onPostExecute. The copying itself goes in a small static helper built on Matrix and Bitmap.createBitmap. It catches Throwable as the decoder does, because two full bitmaps are alive for a moment and running out of memory is the realistic failure. A null return means the turn did not happen.

Take a loaded bitmap 1080 wide and 720 high. Under the present lines it is shown as 1080 by 720 and nothing in the navigation bar can change that. With the new button, one tap makes mBitmap a 720 by 1080 bitmap and sets mRotateDegrees to 90. A second tap gives 1080 by 720 at 180 degrees, and the fourth brings the angle back to 0 because it is taken modulo 360.

The angle has to be a field of the activity because a recreated activity decodes the file again. Today saveParams writes the title and the path, and initParams reads both back, so a recreated screen would show the picture unturned. I write mRotateDegrees under a third key and read it with a default of 0. A caller that starts the screen with only a title and a path, as the personal information screen does with request code 12006, therefore starts at no rotation. If the user has tapped three times and the activity is recreated, the stored value is 270 and the load applies it in one step.

That puts the second use of the helper inside LoadImageTask.doInBackground, after the decode. The task takes the angle when it is constructed on the main thread. If the turn fails there, I would rather show the unturned picture than an empty view, so the task resets its own angle to 0 and onPostExecute copies that back to mRotateDegrees. Without this step the field would claim 270 while the screen shows 0, and the next recreation would jump to an orientation the user never chose.

Ownership of the bitmap needs the most care. After a successful turn, the old bitmap is recycled only once the view has received the new one. Everything in the turn task that touches the view or recycles happens on the main thread, so the view is never left drawing a recycled bitmap. After a failed turn mBitmap, the angle and the view are untouched, the buttons come back, and a toast says that the rotation failed.

Leaving the screen in the middle of a turn is the awkward case. onDestroy recycles mBitmap, while the background thread may still be copying from it. So releaseResouce cancels the rotation and clears mBitmap, which makes the task the sole owner of its source. The task's onCancelled runs on the main thread after the background work has ended, or without it if it never began, and recycles both the source and any turned copy. By then the same releaseResouce call has already detached the drawable.

The save raises a similar conflict. SaveFileTask works in the background, and its picture probably comes straight from the view, so turning during a save could recycle the pixels it is reading. At present nothing disables finish when it is tapped, so a second tap can queue another save as well. If only the rotate button were locked, a first save that fails would unlock it while the second was still running. Disabling both buttons in the save's onPreExecute closes both gaps, and the failure branch enables them again so that the user can retry as today. On success they stay disabled, since the activity is finishing anyway.

Four places now switch these buttons, so I gather that in one method in place of the repeated mDone calls. It treats finish as the present code does: finish becomes available when the load ends, even if the load was cancelled or gave no bitmap. Rotate has the extra condition that a usable mBitmap exists, because there is nothing to turn after a failed decode. That makes the order in onPostExecute matter, and mBitmap must be assigned before the buttons are enabled, which is already the order there.

The result contract does not move. The path still goes back under CROP_IMAGE_FILE_PATH with RESULT_OK, and startActivityForResult needs no new argument. The new key is private, so it does not become something callers are expected to pass.

A test can build the activity with a non-square source, wait for the load, tap the new button and compare the width and height of the drawable's bitmap before and after: they should be swapped. Four taps should restore the size. Saving the state after one tap and building a new instance from it should give the swapped size again, which pins the key pair and the turn inside the load.

Two further cases deserve a test. Destroying the activity while a turn is pending should leave the source recycled and raise nothing. Tapping finish should leave both buttons disabled until the save fails or the screen closes. The existing widget test that reads the cropped path from the result intent should need no change, provided it does not find the finish button by its position in the bar, which I still have to check.

@@ -2,16 +2,19 @@
  * Lets the user crop an image and returns the saved crop to the caller. The caller launches it
  * through startActivityForResult with a title and a source file path. LoadImageTask then decodes
  * that file off the main thread, scaled to the screen size, and shows it in the crop view. The
- * finish button stays disabled until that task ends. Tapping it runs SaveFileTask, which writes
- * the cropped area as a JPEG and returns its path under CROP_IMAGE_FILE_PATH with RESULT_OK. The
- * back button and back key return RESULT_CANCELED, and onDestroy cancels the load and recycles the
- * held bitmap.
+ * finish button stays disabled until that task ends. The rotate button turns the shown image a
+ * quarter turn clockwise through RotateImageTask, and the angle is kept for a recreated activity.
+ * Tapping finish runs SaveFileTask, which writes the cropped area as a JPEG and returns its path
+ * under CROP_IMAGE_FILE_PATH with RESULT_OK. Both buttons are disabled while a task runs. The back
+ * button and back key return RESULT_CANCELED, and onDestroy cancels the load or the rotation and
+ * sees to it that the held bitmap is recycled.
  */
 package com.sytalia.jyxca.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,13 +34,20 @@
     public final static String IMAGE_FILE_PATH = "IMAGE_FILE_PATH";
     public final static String CROP_IMAGE_FILE_PATH = "CROP_IMAGE_FILE_PATH";
 
+    private final static String ROTATE_DEGREES = "ROTATE_DEGREES";
+    private final static int QUARTER_TURN = 90;
+    private final static int FULL_TURN = 360;
+
     private NavigationBar view_navigation_bar;
     private CropImageView mImage = null;
     private Bitmap mBitmap = null;
     private TextView mDone = null;
+    private TextView mRotate = null;
 
     private String title;
     private String sourceImageFile;
+    // Clockwise angle of the shown image relative to the source file: 0, 90, 180 or 270.
+    private int mRotateDegrees = 0;
 
     /**
      * Puts the title and source path into the intent under TITLE and IMAGE_FILE_PATH, the same
@@ -66,22 +76,31 @@
 
     @Override
     protected void initParams(Bundle inState) {
-        // Reads the two values under the same keys saveParams writes, so title and source path
-        // survive a recreated activity.
+        // Reads the values under the same keys saveParams writes, so title, source path and
+        // rotation survive a recreated activity. Callers pass no rotation, which means 0.
         title = inState.getString(TITLE);
         sourceImageFile = inState.getString(IMAGE_FILE_PATH);
+        mRotateDegrees = inState.getInt(ROTATE_DEGREES, 0);
     }
 
     @Override
     protected void saveParams(Bundle outState) {
         outState.putString(TITLE, title);
         outState.putString(IMAGE_FILE_PATH, sourceImageFile);
+        outState.putInt(ROTATE_DEGREES, mRotateDegrees);
     }
 
     @Override
     public void releaseResouce() {
         if (mTask != null) {
             mTask.cancel(true);
+        }
+        // A running rotation still reads mBitmap, so the task takes it over and recycles it in its
+        // onCancelled; the field is cleared here so that onDestroy leaves that bitmap alone.
+        if (mRotateTask != null) {
+            mRotateTask.cancel(true);
+            mRotateTask = null;
+            mBitmap = null;
         }
         // Clearing the drawable detaches the bitmap from the view, so the later recycle in
         // onDestroy does not leave the view drawing a recycled bitmap.
@@ -122,8 +141,8 @@
     private void initUI() {
         view_navigation_bar = (NavigationBar) findViewById(R.id.view_navigation_bar);
         mImage = (CropImageView) findViewById(R.id.image);
-        // mBitmap is only assigned in LoadImageTask.onPostExecute, so on a fresh instance this is
-        // null and the image is set later by the task.
+        // mBitmap is only assigned once LoadImageTask or RotateImageTask has finished, so on a
+        // fresh instance this is null and the image is set later by the load.
         if (mBitmap != null) {
             mImage.setImageBitmap(mBitmap);
         }
@@ -138,6 +157,15 @@
                     }
                 });
 
+        mRotate = view_navigation_bar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, "旋转",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRotateTask = new RotateImageTask(mBitmap);
+                        mRotateTask.execute();
+                    }
+                });
+
         mDone = view_navigation_bar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, getString(R.string.button_finish),
                 new View.OnClickListener() {
                     @Override
@@ -146,9 +174,9 @@
                         task.execute();
                     }
                 });
-        // Kept disabled until LoadImageTask finishes or is cancelled, so a crop cannot be saved
-        // before an image is shown.
-        mDone.setEnabled(false);
+        // Kept disabled until LoadImageTask finishes or is cancelled, so an image cannot be saved
+        // or rotated before it is shown.
+        setButtonsEnabled(false);
     }
 
     @Override
@@ -164,9 +192,42 @@
         return handled;
     }
 
+    /**
+     * Switches the finish and rotate buttons together. Rotate also needs a bitmap to work on, so
+     * it stays disabled when the load gave none.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        mDone.setClickable(enabled);
+        mDone.setEnabled(enabled);
+
+        boolean canRotate = enabled && mBitmap != null && !mBitmap.isRecycled();
+        mRotate.setClickable(canRotate);
+        mRotate.setEnabled(canRotate);
+    }
+
+    /**
+     * Returns a copy of the source turned clockwise by the given degrees, or null if the copy
+     * cannot be made. The source is not recycled here.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Bitmap rotated = null;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (Throwable e) {
+            JDBLog.detailException(e);
+        }
+        return rotated;
+    }
+
     private LoadImageTask mTask;
+    private RotateImageTask mRotateTask;
 
     private class LoadImageTask extends AsyncTask<Object, Integer, Bitmap> {
+        // The angle to apply after decoding; set back to 0 if the image has to stay unrotated.
+        private int degrees = mRotateDegrees;
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             // Catching Throwable also covers errors such as running out of memory while decoding;
@@ -178,24 +239,34 @@
             } catch (Throwable e) {
                 JDBLog.detailException(e);
             }
+            // A recreated activity decodes the file again, so the earlier rotation is applied
+            // here. If that fails, the unrotated image is still better than none.
+            if (bitmap != null && degrees != 0) {
+                Bitmap rotated = rotateBitmap(bitmap, degrees);
+                if (rotated == null) {
+                    degrees = 0;
+                } else {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             return bitmap;
         }
 
         @Override
         protected void onPreExecute() {
             showSimpleLoadingDialog("处理中……");
-            mDone.setClickable(false);
+            setButtonsEnabled(false);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
             closeSimpleLoadingDialog();
-            // Whether cancelled or finished, the task clears mTask and re-enables the button, so
+            // Whether cancelled or finished, the task clears mTask and re-enables the buttons, so
             // the user is not left with a dead finish button.
             mTask = null;
-            mDone.setClickable(true);
-            mDone.setEnabled(true);
+            setButtonsEnabled(true);
         }
 
         @Override
@@ -204,9 +275,9 @@
             closeSimpleLoadingDialog();
             mTask = null;
             mBitmap = result;
-
-            mDone.setClickable(true);
-            mDone.setEnabled(true);
+            mRotateDegrees = degrees;
+
+            setButtonsEnabled(true);
 
             // A missing or recycled bitmap leaves the view empty, but the button has already been
             // re-enabled above.
@@ -221,7 +292,64 @@
         }
     }
 
+    private class RotateImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Bitmap source;
+
+        RotateImageTask(Bitmap source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            showSimpleLoadingDialog("处理中……");
+            setButtonsEnabled(false);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return rotateBitmap(source, QUARTER_TURN);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            closeSimpleLoadingDialog();
+            // releaseResouce has handed the source over to this task, and the background work is
+            // done with it by now.
+            source.recycle();
+            if (result != null) {
+                result.recycle();
+            }
+            setButtonsEnabled(true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            closeSimpleLoadingDialog();
+            mRotateTask = null;
+
+            // On failure the current image and angle stay as they are.
+            if (result == null) {
+                showToast(1, "旋转失败！");
+            } else {
+                mBitmap = result;
+                mRotateDegrees = (mRotateDegrees + QUARTER_TURN) % FULL_TURN;
+                // The view gets the new bitmap before the old one is recycled.
+                mImage.setImageBitmap(result);
+                source.recycle();
+            }
+            setButtonsEnabled(true);
+        }
+    }
+
     class SaveFileTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // The image must not be rotated, nor saved a second time, while it is being saved.
+            setButtonsEnabled(false);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -247,6 +375,7 @@
             // On failure the activity stays open so the user can try again; on success the path
             // goes back in the result intent and the activity closes.
             if (filePath == null) {
+                setButtonsEnabled(true);
                 showToast(1, "裁剪失败！");
             } else {
                 Intent data = new Intent();
